The sort pipe learns its column titles once, when it is built, and keeps them for good. Table views whose columns change afterwards (columns added, removed or reordered) have no way to tell the pipe. The cached column positions then point at the wrong data, and new column names cannot be sorted on. Callers should be able to hand the pipe a new set of column titles at any time. The pipe should keep the user's current sort where those columns still exist and fall back sensibly where they do not. It should then resort the data.

The pipe keeps two parallel descriptions of the sort. The first is by name, in `primaryColumn` and `secondaryColumn`. The second is by position, in `primaryIndex` and `secondaryIndex`, and those positions are what `updatePipeData` passes to `Sort.quickSort`. Both come from the `columns` Vector, and `init` fills that Vector exactly once, from the array given to the constructor. No method replaces it later. `getColumns` returns it, but only for reading.

So once the pipe exists, its idea of which columns exist is fixed. If a view drops a column or moves one, `primaryIndex` still holds the old position, and the next resort orders rows by whatever column now sits there. A column name that only appears after construction can never be sorted on. `setSortColumns` walks `columns` looking for `columnName1`. When nothing matches, it leaves `match` false and skips the resort, but it has already cleared the secondary sort. A request for an unknown column therefore silently throws away part of the user's setting. The only way around this today is to build a whole new pipe, and that also resets the sort to the first column, ascending.

What I want is a public method that takes a new array of column titles and reconciles the existing sort with it. The column list has to be rebuilt the same way `init` builds it. Rather than copy that loop, I will move it into a small private helper that both `init` and the new method call. `init` keeps its behaviour: it sets the primary to the first title, clears the secondary, loads the titles in order, and sorts. Only the loop body moves.

The reconciliation needs a lookup from name to position. `setSortColumns` already does this inline, with `columns.elementAt(i).equals(...)`. I will not reuse that form. A null entry in `columns` would make it throw, and `getSortColumns` explicitly tolerates null entries, so they are probably possible. The new helper calls `equals` on the name being searched for. It returns -1 both for a null name and for no match, which is convenient because `secondaryColumn` is null whenever there is no secondary sort. I am leaving `setSortColumns` alone: switching it to the helper would change its behaviour on exactly those null entries, and that is not what this task is about.

Next, the rules for carrying the sort across. If the primary column's name still appears in the new titles, its order is kept and only `primaryIndex` moves to the new position. If the primary is gone but the secondary survives, I promote the secondary to primary, with its order, and leave no secondary. The user asked to sort by both, so keeping the one that still exists as the main key respects that request better than jumping to an arbitrary column. If neither survives, the pipe falls back to what `init` does: the first title becomes the primary, ascending. Finally, a surviving secondary keeps its order and gets its new index.

One case needs care. Titles can repeat, and the surviving primary could have the same name as the old secondary. `indexOfColumn` returns the first match, so the secondary could resolve to the very index now used by the primary. Sorting twice on the same column is pointless, and `setSortColumns` never makes a name equal to `columnName1` the secondary either. So when the secondary's new index equals `primaryIndex`, I clear the secondary. Clearing means setting `secondaryColumn` to null and `secondaryIndex` to -1 and leaving `secondaryOrder` as it is, which is the same thing `setSortColumns` does when it resets the secondary.

A worked example. The titles are Name, Date, Size, with the primary on Date (index 1) and the secondary on Size (index 2). The view reorders to Date, Name, Size. Today the pipe still sorts on index 1, which is now Name, and index 2, which is still Size. The rows come out ordered by Name, although every accessor still reports Date. With the new method, Date resolves to index 0 and Size to index 2, so the rows are ordered by Date and then Size, as the user asked.

A second example. The same pipe receives just Size and Name. Date is gone and Size survives at index 0. Size becomes the primary at index 0 with the order it had as secondary, there is no secondary, and `getSortColumns(true)` returns Size followed by null. Today the pipe would go on sorting on indices 1 and 2. Index 2 would not even exist in data with two columns.

Empty input is a real risk. `init` reads `columnTitles[0]` without checking, and `new String(null)` throws. If the new method hit either of those after already replacing `columns`, the pipe would be left half-updated: a new column list but old indices. So I check first. A null array goes through `Preconditions.checkNotNull`, as `init` and `setPipeData` already do. An empty array, or a null first title, raises `IllegalArgumentException` before any state changes. That exception is from the standard library and leaves the pipe exactly as it was.

The method is `synchronized`, like `setSortColumns` and `updatePipeData`. A resort on another thread therefore cannot see the new column list alongside old indices. After reconciling, it calls `updatePipeData`, which resorts the cloned `data` and calls `changed()`, so the views are told. If no data has been set yet, `updatePipeData` returns early as it does today, and the next `setPipeData` sorts with the new indices.

One consequence for callers: the helper builds a fresh Vector, so anyone who kept the result of an earlier `getColumns` call holds the old list. I will note in the `getColumns` comment that the list reflects the latest titles and can be replaced. The new method does not touch the table data itself. It is the caller's job to make the new titles match the column layout of the `TableData` being sorted, the same contract the constructor already assumes.

Existing callers keep working. The content managers construct the pipe with an array, and that path now goes through the shared helper with identical results. They read `getSortColumns(true)` and `getSortOrder`, which are unchanged. The sort dialog calls `sortBy`, `setSortColumns` and `getSortColumns(false)`, none of which change. No method is renamed and no default moves.

A test should build the pipe over a small table. It should then check four cases. Reordering the titles keeps the sort by name while the sorted rows follow the new positions. Dropping the primary promotes the secondary along with its order. Dropping both falls back to the first title, ascending, with no secondary. An empty array throws and leaves `getSortColumns(true)` and the sorted data unchanged. A duplicate-title case should confirm that the secondary is cleared rather than made equal to the primary.

@@ -14,6 +14,7 @@
 /**
  * This pipe filter sorts TableData source data before delivering that data to the ATLTableViews it serves.
  * It sorts the data according to the column values.  It can sort by one column at a time, or by two columns at a time.
+ * The column titles may be replaced after creation; the current sort is carried over by column name where possible.
  */
 public class TableSortPipe extends Pipe {
 
@@ -62,8 +63,57 @@
 		return(data);
     }
 
+    /**
+     * Returns the current column titles. The Vector is replaced, not modified, when setColumns is called.
+     */
     public Vector getColumns() {
 		return(columns);
+    }
+
+    /**
+     * Replaces the column titles the pipe sorts by, for views whose columns change after the pipe
+     * is built, and resorts the data. A primary or secondary sort column whose name is still present
+     * keeps its order and follows the name to its new position. If the primary column is gone but the
+     * secondary is not, the secondary becomes the primary with its order. If neither is present, the
+     * first new column becomes the ascending primary sort. A secondary column that ends up on the same
+     * position as the primary is dropped.
+     */
+    public synchronized void setColumns(String[] columnTitles) {
+		Bug.gui("ATLTableSortPipe.setColumns");
+		Preconditions.checkNotNull(columnTitles);
+
+		// Check before touching any state, so a bad call leaves the current sort intact.
+		if (columnTitles.length == 0 || columnTitles[0] == null) {
+			throw new IllegalArgumentException("At least one column title is required, and the first must not be null");
+		}
+
+		loadColumns(columnTitles);
+
+		int newPrimary = indexOfColumn(primaryColumn);
+		int newSecondary = indexOfColumn(secondaryColumn);
+
+		if (newPrimary != -1) {
+			primaryIndex = newPrimary;
+		} else if (newSecondary != -1) {
+			// The primary column is gone but the secondary survived: promote it.
+			primaryColumn = secondaryColumn;
+			primaryIndex = newSecondary;
+			primaryOrder = secondaryOrder;
+			newSecondary = -1;
+		} else {
+			// Neither column survived: fall back to the default used at creation.
+			primaryColumn = new String(columnTitles[0]);
+			primaryIndex = 0;
+			primaryOrder = SORT_ORDER.ASCENDING;
+		}
+
+		if (newSecondary == -1 || newSecondary == primaryIndex) {
+			secondaryColumn = null;
+			secondaryIndex = -1;
+		} else {
+			secondaryIndex = newSecondary;
+		}
+		updatePipeData();
     }
 
     public String getPrimaryColumn() {
@@ -191,11 +241,34 @@
 		secondaryOrder = SORT_ORDER.ASCENDING;
 
 		// Initialize the list of sort columns
+		loadColumns(columnTitles);
+		updatePipeData();
+    }
+
+    /**
+     * Replaces the list of sortable columns with the given titles, in order.
+     */
+    private void loadColumns(String[] columnTitles) {
 		columns = new Vector();
 		for (int i = 0; i < columnTitles.length; i++) {
 			columns.addElement(columnTitles[i]);
 		}
-		updatePipeData();
+    }
+
+    /**
+     * Returns the position of the named column in the current column list, or -1 if the
+     * name is null or no column carries it. With repeated titles the first position wins.
+     */
+    protected int indexOfColumn(String columnName) {
+		if (columnName == null) {
+			return(-1);
+		}
+		for (int i = 0; i < columns.size(); i++) {
+			if (columnName.equals(columns.elementAt(i))) {
+				return(i);
+			}
+		}
+		return(-1);
     }
 
 	/**
@@ -231,6 +304,7 @@
      * Private data
      *
      ***************************************************/
+	// The column titles in table order; setColumns replaces this Vector
 	private Vector columns;
     private String primaryColumn;
     private int primaryIndex;
